When a stored calendar pin holds a damaged item or day structure, reading it back fails with whatever the JSON parser throws, or with a bare NullPointerException if the day structure parses but converts to nothing. Neither failure says which pin or which field is at fault, so a screen or sync that loads many pins cannot report or skip the bad one. Reading such a pin should still fail, but always with one recognisable error that identifies the row and the damaged field and keeps the original cause. Healthy pins must read exactly as before.

toStoringData turns two text columns back into objects. The item column goes through JSON.parse and toItem, and the dayStructure column goes through parse, toDayStructure(null) and then !!. Both calls sit directly in the argument list of DayItemStoringData, so any exception they raise leaves toStoringData unchanged. The parser only receives a serializer and a string, so it has no way of knowing which pin the string belongs to.

Take a row with longId 7, id "p1", a null item and a dayStructure of "{". Under the present lines, the item argument is null, parse is handed the unfinished object, and its exception reaches the caller with no mention of "p1" or of dayStructure. Under the new lines, the same row raises a CalendarPinDecodeException whose message is "Calendar pin p1 (longId 7) has an unreadable dayStructure column", with the parser's exception as its cause. The second case is a dayStructure that parses but for which toDayStructure(null) returns null. Today the !! raises a NullPointerException that says nothing about the data, whereas afterwards it is the same exception type, and its cause states that the parsed JSON gives no day structure.

I considered returning null for a damaged column, so that the pin would still load with its title and date. That looks friendlier, but it hides a loss: a DayItemStoringData without its day structure looks the same as a pin that never had one. The program also maps DayItemStoringData back to a CalendarPinOB through toCalendarPinOB, so saving such a pin would probably overwrite the damaged text with null and remove any chance of repairing it. Failing loudly leaves the stored text alone and lets the caller decide what to do.

A dedicated exception type is worth having because a caller that reads many pins needs something precise to catch. Catching NullPointerException together with the parser's exceptions would also swallow unrelated bugs. The new type carries longId, id and column as properties, so a caller does not have to take the message apart. Both ids are there because id can still be the default "empty", and then only longId tells two rows apart. The message deliberately leaves out the column text, since that is diary content. The cause may still quote part of it, as the parser's own exception may do today.

The decoding goes through one private inline helper, decodeColumn, which takes the column name, the text and the function that decodes it. It returns null for null text before calling that function, which matches what the ?.let calls do now. I make it a member and not a top-level function for two reasons. It needs longId and id, and a top-level function here would produce a file class called CalendarPinOBKt, a name the neighbouring mapper probably already uses.

The helper catches Exception and not Throwable, so an OutOfMemoryError is not mislabelled as a damaged column. It also does not judge the result: the check for a missing day structure stays in the dayStructure lambda, where the !! is now, and becomes a checkNotNull with a message. The toItem result is passed on without a new check, so no item that is accepted today is rejected. An empty string is still not null, so it still reaches the parser, and if the parser rejects it, that failure is wrapped as well.

The visible difference for callers is the exception type. Code that catches NullPointerException or a parser exception around toStoringData would stop matching, so that still has to be checked, although the parser exception is reachable through cause. The stored text, the parsers, the serializers and the date fallback to a fresh DateTimeDate remain as they are. The comment on toStoringData mentions the !!, so it has to describe the new failure instead.

A test should build pins directly and pin down four things. Null item and dayStructure columns give null fields, and valid JSON in both gives the same objects as before. Broken text in item reports the column "item" with the right longId and id and a non-null cause. Broken text in dayStructure does the same with "dayStructure". If a JSON text can be found for which toDayStructure(null) returns null, it deserves a case too, because that path has a different cause.

@@ -2,7 +2,8 @@
  * Stores a dated calendar pin in ObjectBox, keeping its optional item and day structure as JSON
  * strings next to the metadata timestamps. toStoringData parses those columns back into
  * DayItemStoringData, and the mapper in CalendarPinOBKt builds rows from that same type, so both
- * sides must agree on each field's encoding.
+ * sides must agree on each field's encoding. A JSON column that cannot be turned back into its
+ * object is reported as a CalendarPinDecodeException, which names the row and the column.
  */
 package app.ixbetro.data.objectBox
 
@@ -23,6 +24,18 @@
 
 import serializable.DayStructureStoringDataSerializable
 import serializable.ItemSerializable
+
+/**
+ * Thrown by CalendarPinOB.toStoringData when a JSON column of a stored pin cannot be decoded.
+ * It carries both ids, because id may still be the default "empty", which several rows can share.
+ * The message leaves out the column's text, since that is the user's diary content.
+ */
+class CalendarPinDecodeException(
+        val longId: Long,
+        val id: String,
+        val column: String,
+        cause: Throwable
+): RuntimeException("Calendar pin $id (longId $longId) has an unreadable $column column", cause)
 
 /**
  * Every property has a default, and each NoTz timestamp defaults to its tz counterpart converted
@@ -52,8 +65,11 @@
 
     /**
      * Only the dayStructure JSON is read back, not dayStructure_themes or dayStructure_blocks. A
-     * date that toDateTimeDateNoTz turns into null becomes a fresh DateTimeDate, and the !! makes
-     * this call throw if toDayStructure(null) returns null.
+     * date that toDateTimeDateNoTz turns into null becomes a fresh DateTimeDate. A null item or
+     * dayStructure column stays null.
+     *
+     * @throws CalendarPinDecodeException if the item or dayStructure column holds text that cannot
+     * be decoded, which includes a day structure for which toDayStructure(null) returns null.
      */
     override fun toStoringData() = DayItemStoringData(
             id = id,
@@ -61,7 +77,23 @@
             title = title,
             date = date.toDateTimeDateNoTz()?: DateTimeDate(),
             type = type,
-            item = item?.let { JSON.parse(ItemSerializable.serializer(), it).toItem() },
-            dayStructure = dayStructure?.let { parse(DayStructureStoringDataSerializable.serializer(), it).toDayStructure(null)!! }
+            item = decodeColumn("item", item) { JSON.parse(ItemSerializable.serializer(), it).toItem() },
+            dayStructure = decodeColumn("dayStructure", dayStructure) {
+                val structure = parse(DayStructureStoringDataSerializable.serializer(), it).toDayStructure(null)
+                checkNotNull(structure) { "The parsed JSON gives no day structure" }
+            }
     )
+
+    /**
+     * Decodes the text of one JSON column, or returns null if the column is null. Any exception
+     * from decode is wrapped, so that the caller learns which pin and which column is damaged.
+     */
+    private inline fun <T> decodeColumn(column: String, json: String?, decode: (String) -> T): T? {
+        if (json == null) return null
+        try {
+            return decode(json)
+        } catch (e: Exception) {
+            throw CalendarPinDecodeException(longId, id, column, e)
+        }
+    }
 }
